Several Ancestry endpoints can only be reached through a one-shot Call: social-token renewal, user-token renewal, the phone-number pre-auth step, tree persona paging and setting the Me person on a tree. The rest of the interface is Rx-based, so any Rx code that needs one of these calls must wrap a Call by hand, and a retry must remember to clone it. Each of these routes should also be reachable as an Observable, with the same URL, headers and query values as its Call form. The existing Call methods must keep working unchanged for current callers.

The interface mixes three return styles, and its header comment explains them. `Observable<Response<T>>` hands the subscriber the status and headers. `Observable<T>` emits only the parsed body and errors on a non-2xx reply. `Call<T>` can be executed once. Most endpoints are Observables. A handful are `Call` only: `renewSocialToken`, `renewUserToken`, `sendPhoneNumber`, `getTreePersonasPage` and `setMePID`. `updateContainer` is also a Call, but it already has `updateContainerObservable` on the same route. Its comment describes that pair as the way Rx callers reach the endpoint.

This gap matters most in the token flow. `getAncestryToken` is an Observable that wraps a `Response`, while the two renewal calls that naturally come before or after it in a refresh sequence are Calls. An Rx chain that renews the social token, then renews or fetches the user token, then retries a tree request has to leave Rx twice. It has to execute or enqueue a Call, and it has to remember to clone that Call on every retry. The comment on `updateContainer` warns about this. Tree paging has the same problem: paging through `gettreepersonaspage` with a Call means managing each page's Call by hand, while the person endpoints beside it compose as Observables.

The pattern the code already suggests is the `updateContainer` / `updateContainerObservable` pair. That pair keeps the Call, adds an Observable on the identical annotation route, and gives it the `Observable` suffix. I follow that pattern for the five Call-only endpoints. I keep the existing Call methods exactly as they are, because `DataManager` hands this interface out through `getAncestryApiMethods()`, and code elsewhere very likely executes those Calls today. Turning the Calls into Observables in place would break every such caller for no benefit. Adding an `Observable` overload with the same name does not work either, because Java overloads cannot differ only by return type. A distinct name is required.

For each new method I choose the return style the interface already uses for a comparable call. The two renewal endpoints get `Observable<Response<...>>`, matching `getAncestryToken` and `sendLoginInfo`. Token refresh is exactly where a caller needs to tell a rejected token apart from a network failure. With the `Response` wrapper, a 401 arrives through onNext with its status, and only transport failures reach onError. `sendPhoneNumber` belongs with `sendLoginInfo` in the login flow, so it also gets `Observable<Response<PhoneNumberResults>>`. `getTreePersonasPage` becomes a plain `Observable<TreePersonasPageResult>`, like `getPersons` and `getPersonFamily`, which emit only the body. A failed page then surfaces as onError, which suits a paging chain that should simply stop.

`setMePID` needs a little more thought. Its Call returns `Call<Void>`, and its comment says only the status shows the outcome. A bare `Observable<Void>` would emit a null body on success and throw on failure. That works, but it hides the status that the comment calls the whole point. `Observable<Response<Void>>` keeps the status in the subscriber's hands and matches the comment's intent, so I use that.

Every new method repeats the annotations of its Call twin character for character: the same verb, the same leading-slash path, the same `@Header` names, `@Path` names and `@Query` names, in the same parameter order. This is the main risk in the change. A typo such as `socialtoken` instead of `socialToken` in a query name would quietly send a different request. So I copy the parameter names too, `oldToken` for the renewal and `rowindex` for paging, so a reader can line the two declarations up.

Here is a concrete renewal. With ucdmId "123", socialId "abc" and oldToken "t1", `renewUserToken` today builds GET /v3/authentication/wererelated/users/123?socialId=abc&socialToken=t1 with no socialtoken header, and hands back a Call the caller must execute. `renewUserTokenObservable` with the same arguments builds the identical request. The difference is that it runs on subscription and emits a `Response<AncestryLoginResult>`. If the server answers 401, today's Call gives a Response whose status is 401. The new Observable emits that same Response through onNext instead of failing the stream.

For paging, `getTreePersonasPage(token, 50, 0, 77, null)` today sends the usertoken header and the query rowcount=50&rowindex=0&tid=77. The uid is left out because it is null, and the three primitive longs are always present. `getTreePersonasPageObservable` with the same arguments sends the same header and query. It emits the parsed `TreePersonasPageResult` on a 2xx reply and errors with an HTTP exception on, say, a 500, where the Call would have returned a non-successful Response. I reuse the existing comment's remark about primitives and null uid by pointing to it, rather than restating it.

`renewSocialTokenObservable` keeps the behaviour its Call documents: no header, and the expired token as the single `expiredSocialToken` query value. `sendPhoneNumberObservable` keeps the body-only shape of the pre-auth request. `setMePIDObservable` keeps the /trees/1.0/ prefix and the usertoken header.

Because the new methods return Observables, they also avoid the clone-before-retry trap. Retrofit's Rx adapter creates a fresh call for every subscription, so `retry()` or `repeat()` just works. I mention this in the header comment, so a reader knows which form to pick.

Comments need care. The header says `Call<T>` is executed once. That stays true, but it should now also say that each Call endpoint has an Observable counterpart on the same route, and that resubscribing reissues the request. The comment above `ancestryLogin` says "this and the next two requests send no token header". The new `sendPhoneNumberObservable` goes right after `sendPhoneNumber`, the last of those two, so the count stays correct. The new method gets its own note that it also sends no token. The `renewUserToken` comment compares that route with `getAncestryToken`, and this stays true. The `updateContainer` comment already describes its own twin and needs nothing. Each new method gets a short comment naming its twin and explaining its return style, because the choice between `Response` wrapping and a bare body is the one thing a caller cannot guess.

No adapter change should be needed. Observables already appear throughout the interface, so the Retrofit instance that `DataManager` builds probably registers the Rx call adapter already. That should be confirmed once, since a missing adapter would only fail when one of the Observable methods is first called. No new imports are required. `Observable`, `Response`, `Query`, `Path`, `Header` and `Body` are all already imported, and so are the model types.

A test should run each pair against a mock web server and pin down that the Call and the Observable record byte-identical request lines and headers. That covers the null-uid omission on the paging query, the absence of any token header on the renewals and on pre-auth, and the socialToken query name on user renewal. It should also check the status handling. A 401 on the Response-wrapped Observables arrives through onNext with code 401. A 500 on `getTreePersonasPageObservable` arrives through onError. A 204 on `setMePIDObservable` emits a Response with a null body and code 204. Finally, subscribing twice to one returned Observable should produce two recorded requests, which is the behaviour the Call form cannot offer without clone().

@@ -5,7 +5,9 @@
  * login bodies or expired tokens for credentials. Observable<Response<T>> lets a subscriber read
  * the status and headers, Observable<T> emits only the body and errors on a non-2xx reply, and
  * Call<T> is executed once. Leading-slash paths resolve from the base URL's host and drop any path
- * the base URL carries.
+ * the base URL carries. Every endpoint exposed as Call<T> also has an Observable counterpart on the
+ * same route, with the same headers and query names, so Rx code need not wrap or clone a Call; each
+ * subscription to such an Observable issues a fresh request, so retry() resends it.
  */
 package com.mirodex.notables.RetrofitInterfaces;
 
@@ -108,6 +110,15 @@
     Call<SocialInfoResults> renewSocialToken(@Query("expiredSocialToken") String expiredSocialToken);
 
     /**
+     * Observable twin of renewSocialToken on the same route, still with no header. The reply stays
+     * wrapped in Response, so a rejected expired token arrives through onNext with its status rather
+     * than as onError.
+     */
+    @GET("/v3/authentication/wererelated/renewsocialtoken")
+    Observable<Response<SocialInfoResults>> renewSocialTokenObservable(
+            @Query("expiredSocialToken") String expiredSocialToken);
+
+    /**
      * Same route as getAncestryToken but without the socialtoken header; the old token goes under
      * the query name socialToken.
      */
@@ -115,6 +126,15 @@
     Call<AncestryLoginResult> renewUserToken(@Path("ucdmId") String ucdmId,
                                              @Query("socialId") String socialId,
                                              @Query("socialToken") String oldToken);
+
+    /**
+     * Observable twin of renewUserToken: same route, same query names and no socialtoken header.
+     * Wrapped in Response like getAncestryToken, so the caller reads the status before the credentials.
+     */
+    @GET("/v3/authentication/wererelated/users/{ucdmId}")
+    Observable<Response<AncestryLoginResult>> renewUserTokenObservable(@Path("ucdmId") String ucdmId,
+                                                                      @Query("socialId") String socialId,
+                                                                      @Query("socialToken") String oldToken);
 
     /**
      * The social token appears twice, once as the socialtoken header and once as the socialToken
@@ -138,6 +158,13 @@
 
     @POST("/v3/authentication/wererelated/account/preauth")
     Call<PhoneNumberResults> sendPhoneNumber(@Body PhoneNumberRequest phoneNumberRequest);
+
+    /**
+     * Observable twin of sendPhoneNumber. It also sends no token header, and, like sendLoginInfo, it
+     * wraps the reply in Response so an error status reaches onNext.
+     */
+    @POST("/v3/authentication/wererelated/account/preauth")
+    Observable<Response<PhoneNumberResults>> sendPhoneNumberObservable(@Body PhoneNumberRequest phoneNumberRequest);
 
     /**
      * Paging uses rowindex and rowcount. As primitive longs, all three numeric values always reach
@@ -151,6 +178,17 @@
                                                      @Query("uid")String uid);
 
     /**
+     * Observable twin of getTreePersonasPage with the same query handling described above. It emits
+     * only the parsed page and errors on a non-2xx reply, like the other tree and person calls.
+     */
+    @GET("/v3/pt/trees/treeservice/gettreepersonaspage")
+    Observable<TreePersonasPageResult> getTreePersonasPageObservable(@Header("usertoken") String userToken,
+                                                                     @Query("rowcount") long rowCount,
+                                                                     @Query("rowindex")long rowindex,
+                                                                     @Query("tid")long treeId,
+                                                                     @Query("uid")String uid);
+
+    /**
      * Takes no arguments and sends no token.
      */
     @GET("/v3/Authentication/EncryptionToken")
@@ -164,4 +202,13 @@
     Call<Void> setMePID(@Header("usertoken") String usertoken,
                         @Path("treeId") String treeId,
                         @Body GetMePedRequest getMePidRequest);
+
+    /**
+     * Observable twin of setMePID. The body is still not parsed, so the reply is wrapped in Response
+     * and the subscriber judges the outcome from its status.
+     */
+    @POST("/trees/1.0/trees.json/{treeId}")
+    Observable<Response<Void>> setMePIDObservable(@Header("usertoken") String usertoken,
+                                                  @Path("treeId") String treeId,
+                                                  @Body GetMePedRequest getMePidRequest);
 }
